In the exhibitor sales detail table, the data rows show quantities and amounts exactly as the server sends them. "1234567.5" appears as "￥1234567.5" and an empty amount as "￥0". Decimals and digit grouping vary from row to row, so the amount column is hard to scan and compare. Data rows should show amounts with digit grouping and exactly two decimals, and quantities with digit grouping. Values that are not numbers should still appear unchanged. The heading row must keep showing its titles as they are.

Today `convert` picks a default of "0" when `getMoney` is empty. For every row after position 0 it then puts "￥" in front of that string. The quantity cell receives `getNum` directly, or "0" when it is empty. Nothing looks at the numeric value, so the amount column shows whatever precision and length the server returns. One row reads "￥12.5", the next "￥300", the next "￥1234567.5", and a reader has to count digits to compare them. The quantity column has the same problem with large counts.

The cure is to parse each data-row value as a number and format it with a fixed pattern. Amounts get grouping and exactly two decimals. Quantities get grouping and up to two decimals, so an unexpected fractional count is not silently rounded to a whole number. I parse with `BigDecimal` rather than `Double`, because the values are decimal strings and `DecimalFormat` formats a `BigDecimal` without binary rounding artefacts. I also set `RoundingMode.HALF_UP`. The default `HALF_EVEN` would turn "0.125" into "0.12", which looks wrong on a money column. The symbols come from `Locale.US`, so the output always uses "," for grouping and "." for decimals whatever the device locale is. The values come in with "." as the decimal point, and the "￥" column should not switch to "1.234.567,50" on some phones. A fresh `DecimalFormat` is built per call. Binding runs on the UI thread, but a shared static instance is not thread-safe and costs little to avoid. The two patterns become constants next to the class declaration.

I could format inside `convert` with two inline blocks. One small private helper that takes the value and the pattern is cleaner, and it gives one place for the empty and non-numeric cases. An empty value counts as "0", as it does today. A value that does not parse is returned unchanged, so a placeholder from the server is still shown rather than dropped or replaced by zero. Surrounding whitespace is trimmed only for parsing. Negative values format normally, for example "-5" becomes "￥-5.00".

The heading row must not go through the formatter, because its cells hold column titles. So the `position != 0` branch stays. In the else branch the amount is still taken from `getMoney` as it is, and the quantity keeps its current "0" default. The inline comment in `convert` cites "￥0" and "￥12.5" as examples, so it becomes false and has to be rewritten with the new outputs. `setTextView` and the styling are not touched.

Some examples at position 3. An empty money value gives "￥0" now and "￥0.00" afterwards. "12.5" goes from "￥12.5" to "￥12.50". "1234567.5" goes from "￥1234567.5" to "￥1,234,567.50". A quantity of "1200" goes from "1200" to "1,200", and "3.5" stays "3.5". A non-numeric amount such as "N/A" gives "￥N/A" both before and after. At position 0 the amount and quantity cells look exactly as they do today.

The fragment creates the adapter through the no-argument constructor, and that stays as it is. A test should bind rows at position 0 and at a later position. It should check the examples above, the empty and non-numeric fallbacks, the HALF_UP case where "0.125" becomes "￥0.13", and that the heading row's cells pass through unformatted.

@@ -16,7 +16,16 @@
 import com.news.community.R;
 import com.news.kit.model.exhibit.ExhibitSalesDataOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExhibitSaleDataExhibitorDetailAdapter extends BaseQuickAdapter<ExhibitSalesDataOrderModel, BaseViewHolder> {
+
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String QUANTITY_PATTERN = "#,##0.##";
 
     public ExhibitSaleDataExhibitorDetailAdapter() {
         super(R.layout.item_exhibit_sale_data_exhibitor_detail);
@@ -27,17 +36,20 @@
         setTextView(helper.getView(R.id.item_exhibit_sale_data_exhibitor_detail_tv_name), helper.getAbsoluteAdapterPosition());
         setTextView(helper.getView(R.id.item_exhibit_sale_data_exhibitor_detail_tv_sale_num), helper.getAbsoluteAdapterPosition());
         setTextView(helper.getView(R.id.item_exhibit_sale_data_exhibitor_detail_tv_sale_price), helper.getAbsoluteAdapterPosition());
-        String money = TextUtils.isEmpty(item.getMoney()) ? "0" : item.getMoney();
-        // Rows after the first take the ￥ prefix on the defaulted amount. An empty money value at
-        // position 3 shows "￥0", and "12.5" shows "￥12.5". Position 0 takes getMoney as it is
-        // instead.
+        String num;
+        String money;
+        // Rows after the first show grouped figures and a ￥ amount with two decimals. An empty
+        // money value at position 3 shows "￥0.00", "12.5" shows "￥12.50" and "1234567.5" shows
+        // "￥1,234,567.50". Position 0 takes getMoney as it is and getNum defaulted to "0".
         if (helper.getAbsoluteAdapterPosition() != 0) {
-            money = "￥" + money;
+            num = formatNumber(item.getNum(), QUANTITY_PATTERN);
+            money = "￥" + formatNumber(item.getMoney(), MONEY_PATTERN);
         } else {
+            num = TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum();
             money = item.getMoney();
         }
         helper.setText(R.id.item_exhibit_sale_data_exhibitor_detail_tv_name, item.getCompany_name())
-                .setText(R.id.item_exhibit_sale_data_exhibitor_detail_tv_sale_num, TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum())
+                .setText(R.id.item_exhibit_sale_data_exhibitor_detail_tv_sale_num, num)
                 .setText(R.id.item_exhibit_sale_data_exhibitor_detail_tv_sale_price, money);
     }
 
@@ -55,4 +67,21 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Formats a numeric string for a data row. An empty value counts as zero, and a value that
+     * is not a plain number is returned unchanged rather than dropped.
+     */
+    private String formatNumber(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
